Let a user who never receives the activation SMS ask for another one to the same number. Today the screen logic keeps only the transaction id after a successful send, so the only way to get a new code is to hand over the phone number again. A repeat request should go to the number that last worked and should be refused until 30 seconds after that send, or while a send is still running. The caller must learn whether the request was accepted and how many milliseconds of waiting remain. First-time sends must keep working without any delay.

After a successful send, `sendSmsUseCase` publishes the number through `uiModel.phoneNumberEvent` and stores `response.settings.id` in `transactionId`. The number itself goes out wrapped in a `OneTimeValue`, which is meant to be delivered once, and no field keeps it. When the SMS gets lost, the view model therefore knows which transaction is open but not which number it belongs to, and a repeat is possible only if a caller supplies the number again.

I add a nullable `lastSentPhoneNumber` and set it right beside `transactionId`, only in the success branch. The two values then always describe the same SMS, even if two sends overlap and finish in an unexpected order. The number stored is the argument of `sendSmsUseCase`, so a repeat passes on exactly the string that worked before. Reading the number back from the input model instead would be wrong, because the user may have edited the field since the send.

The repeat goes through `sendSmsUseCase` rather than a second call to `twoFactorSendSms`. That way it gets the same loading counter, error handler, event and `TWO_FACTOR_SEND_SMS_TAN_CODE` tracking, and a new transaction id replaces the old one on success. `resendSms` also sets `uiModel.submitting` to true before it starts, so the view can react while the request runs. If the repeat fails, the success branch is skipped, and both the number and the earlier transaction id stay as they were.

A repeat without a limit would let an impatient user trigger several messages in a row, so I measure a 30 second wait from the last successful send. Measuring from the start of each request would also punish failures: a user whose repeat fails on a bad connection would have to wait again although no SMS went out. I use `System.nanoTime()` because a change of the wall clock must not shorten or extend the wait. On Android that clock can pause in deep sleep, which can only make the wait longer, and I accept that for such a short period.

The wait alone does not cover a double tap after the 30 seconds are over, since the timestamp moves only when a send succeeds. I therefore count running sends in `sendsInProgress` and refuse a repeat while the count is above zero. A counter is safer than a boolean here, because `sendSmsUseCase` is public and two direct calls may overlap; the first one to finish would clear a boolean too early. The decrement sits in a `finally` block around the call, so an exception cannot leave repeats blocked.

Take the number `+4915112345678`, sent successfully at second 0. Under the present lines only the transaction id remains afterwards. Under the new lines, `resendSms()` at second 10 returns false, starts nothing, and `resendDelayMillis()` gives about 20000. At second 31 the remaining wait is 0, so `resendSms()` returns true and sends to `+4915112345678` again. On a fresh view model `resendDelayMillis()` is 0, yet `resendSms()` returns false because there is no number to repeat. The comment on `resendDelayMillis` states that zero alone does not promise acceptance.

Direct calls to `sendSmsUseCase` are never checked against the wait, so first-time sends go out immediately as before. The constructor is untouched, which matters because the factory builds the view model with four arguments. The fragment holds the view model through the `TwoFactorActivationSmsView` contract, so that contract still has to declare the two functions before a button can use them.

Tests should pin down that a repeat before any success returns false and never calls the use case, and that one directly after a success is refused with a wait above 0 and at most 30000. With a suspended use case, a repeat must be refused while the first send is pending. Checking the accepted path needs real elapsed time, because the clock is read directly; I prefer that to widening the constructor for this feature.

@@ -3,6 +3,7 @@
  * number, normalizes it and passes it to sendSmsUseCase, which calls the send-SMS use case inside
  * a loading counter. On success, the number is published as a one-time event and the returned
  * transaction id is stored; navigateToTan later passes that id to the navigation controller.
+ * resendSms repeats the last successful send once a short waiting time has passed.
  * Analytics record the valid, invalid and sent outcomes, and failures go to an error handler bound
  * to the same UI model.
  */
@@ -58,6 +59,20 @@
      */
     private var transactionId: String = ""
 
+    /**
+     * Number of the most recent successful send, or null while there is none. It is set together
+     * with transactionId, so both always belong to the same SMS.
+     */
+    private var lastSentPhoneNumber: String? = null
+
+    /**
+     * System.nanoTime() of the most recent successful send. Only meaningful once
+     * lastSentPhoneNumber is set.
+     */
+    private var lastSentAtNanos: Long = 0L
+
+    private var sendsInProgress = 0
+
 
     init {
         // Launched once at creation so that work counted by loadingCounter is reflected in
@@ -90,8 +105,13 @@
     fun sendSmsUseCase(phoneNumber :String) {
         val smsRequest = TwoFactorSendSmsUseCase.SendSmsRequest(phoneNumber)
 
+        sendsInProgress++
         viewModelScope.launchWithLoadingCounter(loadingCounter){
-            val result = twoFactorSendSms.invoke(smsRequest)
+            val result = try {
+                twoFactorSendSms.invoke(smsRequest)
+            } finally {
+                sendsInProgress--
+            }
             // A failure is handed to the error handler. In that case the success branch below is
             // skipped, so no event is emitted and transactionId is left unchanged.
             result.exceptionOrNull()?.let(errorHandler::handle)
@@ -101,6 +121,8 @@
                 // rather than as lasting state.
                 uiModel.phoneNumberEvent.value = OneTimeValue(phoneNumber)
                 transactionId = response.settings.id ?: ""
+                lastSentPhoneNumber = phoneNumber
+                lastSentAtNanos = System.nanoTime()
                 analyticsHelper.trackEvent(MatomoEvent.TWO_FACTOR_SEND_SMS_TAN_CODE)
             }
         }
@@ -116,4 +138,31 @@
         // withLogin flag.
         navigationController.navigateToSmsTanNumber(transactionId,withLogin)
     }
+
+    /**
+     * Sends another sms to the number of the most recent successful send. Returns false without
+     * sending if there is no such number, a send is still running or the waiting time is not over.
+     */
+    fun resendSms(): Boolean {
+        val phoneNumber = lastSentPhoneNumber ?: return false
+        if (sendsInProgress > 0 || resendDelayMillis() > 0L) return false
+        uiModel.submitting.value = true
+        sendSmsUseCase(phoneNumber)
+        return true
+    }
+
+    /**
+     * Remaining waiting time before resendSms may send again. Zero alone does not mean that a
+     * resend is accepted, as there may be no earlier send or one may still be running.
+     */
+    fun resendDelayMillis(): Long {
+        if (lastSentPhoneNumber == null) return 0L
+        val elapsedMillis = (System.nanoTime() - lastSentAtNanos) / NANOS_PER_MILLI
+        return (RESEND_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
